The actor grid adapter does not fully reset a row when it is rebound, and RecyclerView reuses rows all the time. If an entry in the list is null, the row keeps the previous actor's name, image and click handler, and that click handler still reports the old position. A placeholder background, once set, stays behind later real avatars. Rows keep stale listeners, or stay clickable, when no callback is registered. Setting the callback after rows are bound leaves those rows without clicks.

Every bind should leave the row showing exactly its current entry. A null entry should show an empty row that does not take clicks. Changing the callback should take effect on rows that are already shown.

The adapter hands rows to a RecyclerView. Any row that scrolls out of view can be handed back to bindHolder for a different position. So bindHolder must set every piece of row state it ever touches on every path. Today it does not, and the gaps come from that one root cause.

The first gap is the null entry. bindHolder begins with a guard that returns when the entry at i is null. Its own comment says the row then "keeps what it showed before". If the recycled row last showed an actor, that actor's name and avatar stay on screen at the null position. The click listener stays too, and it was built as new ActorGridItemClickListener(this, holder, i) with the old i. A tap on that row therefore reports a position the row no longer stands for. The guard also checks mDatas != null and mDatas.size() > 0. That adds nothing: getItemCount already dereferences mDatas, and a valid i implies a non-empty list. What matters is only whether the entry is null.

The second gap is the avatar background. When the URI is missing or not a network URI, the code clears the image and calls setBackgroundResource(R.drawable.ic_action_location). When the URI is a network URI, it only calls setImageURI(uri) and never touches the background. Suppose a row first shows an actor with no avatar URL and is later reused for an actor with an http URL. The image loads, but the placeholder drawable still sits behind it. It shows while the image loads and anywhere the image is transparent.

The third gap is the click listener. It is attached only when itemCallback is non-null, and nothing ever removes it. The comment on that block tells callers to set the callback before binding. Nothing enforces that. If setItemCallback runs after the first layout pass, the rows already bound have no listener until they happen to be rebound. The callback also cannot be withdrawn: setting null leaves old listeners on rows, and those listeners read itemCallback when clicked. The cast tab code builds the adapter and then calls setItemCallback on it, so today's order probably works. Still, the adapter should not depend on that order.

My plan is to make bindHolder authoritative for every bind. It reads the entry once into a local ActorInfo instead of calling mDatas.get(i) four times. For a null entry it sets the name to an empty string, shows the placeholder avatar, and removes click handling, then returns. For a real entry it sets the name, binds the avatar from getActorAvatarUrl(), and binds the click listener. I move the avatar logic and the listener logic into two private helpers. Both paths need the same avatar and listener handling, and copying it would invite the two paths to drift apart again. The avatar helper keeps the existing parsing, including the Log.e call and the UriUtil.isNetworkUri test. The only difference is that the network branch first calls setBackgroundResource(0), which removes any background, before loading the image.

The listener helper takes a flag saying whether the row shows an actor. It attaches the listener only when a callback is registered and the row shows an actor. Otherwise it calls setOnClickListener(null) and then setClickable(false). The second call is needed because the platform's setOnClickListener marks the view clickable even when it is given null. Without it, a row with nothing to do would still show press feedback. A row now ends up not clickable whenever there is no listener. For a freshly inflated row that only matters if its layout declared it clickable. A row that has no action has no reason to look pressable, so I accept that.

For the callback timing, setItemCallback calls notifyDataSetChanged() whenever the callback really changes. Every shown row is then rebound and picks up or drops its listener. I skip the notification when the same callback is set again, so the grid is not rebound for nothing. If the adapter is not yet attached, notifyDataSetChanged has no observers and does nothing. The cast tab's build-then-set order therefore behaves exactly as before.

I considered leaving the null guard as an early return and only clearing the listener in it. That would still leave the old name and avatar on screen, which is the more visible half of the problem. I also considered reading the position at click time instead of capturing i. But ActorGridItemClickListener is defined in its own file and is constructed here with (this, holder, i), and its constructor and behaviour stay as they are. Rebinding on every change already keeps the captured i current for the row's present position, which is what the existing design expects.

Take a list where position 3 is null, bound onto a row that last showed an actor named Ann at position 0, with a callback registered. Today the row keeps "Ann" and her avatar, and a tap delivers position 0. With the change, the name becomes empty, the image is cleared, the placeholder background appears, and a tap does nothing because the row has no listener and is not clickable.

Now take a row first bound to an actor whose avatar URL is null, then rebound to an actor whose URL is an http URL. Today the first bind sets the ic_action_location background, and the second bind loads the image over that same background. With the change, the second bind clears the background to resource 0 first, so only the loaded image remains.

Comments need mending where the behaviour changes. The class header gains a sentence saying each bind resets the whole row and that a null entry shows an empty, unclickable row. The itemCallback field comment says rows lose an earlier listener while the callback is null and that changing it rebinds rows. The old advice to set the callback before binding becomes a note that the order no longer matters. The avatar comment explains the cleared background.

A test should check the following. Binding a null entry after a real one leaves an empty name, no listener and a non-clickable item view. Binding a network-URL actor after a placeholder bind leaves no background. Binding with a null callback after a non-null one removes the listener. Calling setItemCallback on an attached adapter triggers a rebind, and setting the same callback again does not. The count, the list held by reference and the cast of the holder in onBindViewHolder are untouched.

@@ -3,7 +3,9 @@
  * actor's name and avatar. createHolder inflates a row and stores its two views on an
  * ActorGridViewHolder. bindHolder fills them for a list position. Clicks go to an optional
  * ActorGridItemCallback through ActorGridItemClickListener, which reads itemCallback when the
- * click happens. The caller's list is held by reference.
+ * click happens. The caller's list is held by reference. Because RecyclerView reuses rows,
+ * every bind resets the whole row: name, avatar, placeholder background and click listener.
+ * A null entry shows an empty row that takes no clicks.
  */
 package com.obvanix.trailer.ui;
 
@@ -34,7 +36,7 @@
     private List<ActorInfo> mDatas;
     /**
      * Package-private so ActorGridItemClickListener can read it at click time; while it is null,
-     * bound rows get no listener.
+     * bound rows lose any earlier listener and are not clickable. Changing it rebinds all rows.
      */
     ActorGridItemCallback itemCallback;
 
@@ -49,7 +51,12 @@
     }
 
     public void setItemCallback(ActorGridItemCallback callback) {
+        if (itemCallback == callback) {
+            return;
+        }
         itemCallback = callback;
+        // Rows bound before this call still carry the old listener state, so rebind them.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -77,33 +84,52 @@
     }
 
     public void bindHolder(ActorGridViewHolder holder, int i) {
-        // A null entry returns before any view is touched, so the row keeps what it showed before.
-        if (mDatas != null && mDatas.size() > 0 && mDatas.get(i) == null) {
+        // Recycled rows still show the last actor bound to them, so every path below sets the
+        // name, the avatar with its background and the click listener afresh.
+        ActorInfo actor = mDatas.get(i);
+        if (actor == null) {
+            // A null entry shows an empty row with the placeholder and takes no clicks.
+            holder.nameView.setText("");
+            bindAvatar(holder, null);
+            bindClickListener(holder, i, false);
             return;
         }
 
-        holder.nameView.setText(mDatas.get(i).getActorName());
+        holder.nameView.setText(actor.getActorName());
+        bindAvatar(holder, actor.getActorAvatarUrl());
+        bindClickListener(holder, i, true);
+    }
 
+    private void bindAvatar(ActorGridViewHolder holder, String avatarUrl) {
         Uri uri = null;
         // Only a non-null URL is parsed; UriUtil then accepts only http or https schemes for
         // loading.
-        if (mDatas.get(i).getActorAvatarUrl() != null) {
-            uri = Uri.parse(mDatas.get(i).getActorAvatarUrl());
+        if (avatarUrl != null) {
+            uri = Uri.parse(avatarUrl);
             Log.e(TAG, uri.toString());
         }
-        // A missing or non-network URI clears the image and gets a placeholder background.
-        if (UriUtil.isNetworkUri(uri))
+        // A missing or non-network URI clears the image and gets a placeholder background; a
+        // network URI first drops a placeholder left over from an earlier bind of this row.
+        if (UriUtil.isNetworkUri(uri)) {
+            holder.avatarView.setBackgroundResource(0);
             holder.avatarView.setImageURI(uri);
-        else {
+        } else {
             holder.avatarView.setImageURI((Uri) null);
             holder.avatarView.setBackgroundResource(R.drawable.ic_action_location);
         }
+    }
 
-        // The listener is set only when a callback is registered, so set the callback before
-        // binding.
-        if (itemCallback != null) {
+    private void bindClickListener(ActorGridViewHolder holder, int i, boolean hasActor) {
+        // A listener is attached only when a callback is registered and the row shows an actor;
+        // setItemCallback rebinds rows, so the order of setting the callback no longer matters.
+        if (itemCallback != null && hasActor) {
             // A new listener is made on each bind, capturing this row's bound position i.
             holder.itemView.setOnClickListener(new ActorGridItemClickListener(this, holder, i));
+        } else {
+            // Drop a listener left from an earlier bind; setOnClickListener(null) still marks
+            // the view clickable, so switch that off afterwards.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
         }
     }
 }
